Make the community feed detail page keep the newest state when its requests overlap. Today every detail answer goes straight to the view. A slow answer for an earlier request can therefore replace a later one, or raise a toast for a load nobody is waiting for. A detail fetched before a like can also arrive after it and undo the liked state on screen.

Only the latest detail request should reach the view, with either its data or its error. If a like succeeds while the same feed's detail is still loading, load that detail afresh and ignore the older answer.

requestFeedDetail hands the model an anonymous callback that keeps no record of which request it belongs to. Its onSuccess always calls onDetailLoaded, and its onFailed always calls showToastMsg. postFeedLike works the same way: its onSuccess calls showFeedLiked at once, without knowing whether a detail load is still open. The presenter therefore relies on answers arriving in the order the requests were sent, which network calls do not guarantee.

Two overlaps go wrong. In the first, requestFeedDetail(7) is followed by requestFeedDetail(42), and the answer for 42 arrives first. Under the present lines onDetailLoaded runs for 42 and then for 7, so the page probably ends on feed 7 although 42 was asked for last. If request 7 fails instead, its message appears as a toast over a page that has loaded correctly. With the new lines, the answer for 7 finds that currentLoad is no longer its own load, and it is dropped in both cases.

The second overlap involves a like. Suppose the detail of 42 is being reloaded and postFeedLike(42) succeeds before that answer arrives. Today showFeedLiked(42) runs first, then onDetailLoaded receives a detail that the server may have read before it stored the like. The view probably draws that detail as it stands, and the like disappears from the screen. With the new lines, showFeedLiked(42) still runs at once, and then requestFeedDetail(42) starts a second load. The first answer is ignored, and the second one was requested after the like had been confirmed.

I represent each load as a small DetailLoad object and compare by identity. Comparing publish ids alone would not be enough, because the like case has two loads open for the same id, 42, and only the second may count. A running counter would separate them too, but I would then need another field for the id that the like has to be matched against. One object gives me both, and a null currentLoad means that nothing is loading.

For the like there is a tempting alternative: hold back showFeedLiked until the detail has been delivered, or call it again afterwards. I decide against it because the detail may or may not already include the like, and the presenter cannot tell which. If the view raises a like count in showFeedLiked, calling it on top of a detail that already includes the like would count it twice. Asking the server again avoids that guess. The price is one extra detail request, and only when the two actions really overlap on the same feed.

The order of steps matters in a few places. currentLoad has to be set before the model is called, so that a callback which fires immediately still finds its own load. finishDetailLoad clears the field before the result is passed on, so a load that has ended, by success or failure, is not mistaken for an open one when a later like succeeds. A successful answer without data still goes through onDetailLoaded, so it is treated as a failure there as before, provided it belongs to the current load.

Some cases stay deliberately simple. A like for feed 7 while feed 42 is loading only calls showFeedLiked(7), because the ids differ. A failed like shows its message and leaves the open load alone. If the fresh load after a like fails, its error is shown even if the older answer would have succeeded; I accept that, since the older data cannot be trusted to include the like. The fields are plain and unsynchronised, which rests on the callbacks arriving on the main thread. That is probably so, since they already call the view directly, but it should be checked.

Nothing changes for callers. CommunityRecommendDetailActivity creates the presenter from itself and a CommunityModel, and the constructor and the overridden functions keep their signatures. A single detail request with no overlap gives the view the same calls as before, as does a like with no load open. The header comment says that success becomes a view update and failure a toast, which no longer holds for an outdated answer, so it has to state the new rule.

A test can use a fake model that stores its callbacks and a fake view that records calls. It should answer requests 7 and 42 in reverse order, once with success and once with failure for 7, and expect only the outcome of 42. It should let a like for 42 succeed during a load of 42, then expect one showFeedLiked, a second detail request, and silence from the first callback. It should also confirm that a like for another feed, or one after the load has ended, starts no detail request.

@@ -2,7 +2,8 @@
  * Loads a community feed detail and posts likes for it, reporting outcomes to the detail view.
  * Each action builds a request body keyed on the publish id and passes it to the model with an
  * anonymous callback. Success becomes a view update, and failure becomes a toast of the given
- * message.
+ * message. Only the newest detail request may reach the view. A like that succeeds while the
+ * detail of the same feed is loading starts that load again, as its answer may predate the like.
  */
 package community
 
@@ -15,6 +16,15 @@
 
 class CommunityFeedPresenter(view: CommunityFeedDetailView, model: CommunityActionModel):
     BasePresenter<CommunityFeedDetailView, CommunityActionModel>(view, model), CommunityFeedActionPresenter {
+
+    /**
+     * One detail request. Loads are compared by identity, since two of them can be open for the
+     * same publish id.
+     */
+    private class DetailLoad(val publishId: Long)
+
+    /** The newest detail request that is still unanswered, or null when none is. */
+    private var currentLoad: DetailLoad? = null
 
     fun priBuildPublishRequestBody(publishId: Long): RequestBody {
         val map: MutableMap<String, Any> = ParamsMap()
@@ -36,16 +46,37 @@
     }
 
     override fun requestFeedDetail(publishId: Long) {
+        // Set before the model is called, so that the callback always finds its own load.
+        val load = DetailLoad(publishId)
+        currentLoad = load
+
         (model as? CommunityActionModel)?.requestRecommendDetail(priBuildPublishRequestBody(publishId),
             object : ApiBaseCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    onDetailLoaded(result as CommunityFeedDetail?)
+                    if (finishDetailLoad(load)) {
+                        onDetailLoaded(result as CommunityFeedDetail?)
+                    }
                 }
 
                 override fun onFailed(msg: String?) {
-                    (view as? CommunityFeedDetailView)?.showToastMsg(msg)
+                    if (finishDetailLoad(load)) {
+                        (view as? CommunityFeedDetailView)?.showToastMsg(msg)
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the given load and returns true if it is the current one. Returns false if a newer
+     * request has replaced it, in which case its outcome must not reach the view.
+     */
+    private fun finishDetailLoad(load: DetailLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+
+        currentLoad = null
+        return true
     }
 
     private fun onDetailLoaded(detail: CommunityFeedDetail?) {
@@ -64,7 +95,7 @@
         (model as? CommunityActionModel)
             ?.postLike(priBuildLikeRequestBody(publishId), object : ApiBaseCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    (view as? CommunityFeedDetailView)?.showFeedLiked(publishId)
+                    onFeedLiked(publishId)
                 }
 
                 override fun onFailed(msg: String?) {
@@ -74,5 +105,15 @@
             })
     }
 
+    private fun onFeedLiked(publishId: Long) {
+        (view as? CommunityFeedDetailView)?.showFeedLiked(publishId)
+
+        // The open load may have been read before the like was stored, and showing it would undo
+        // the like on screen. A new request replaces it.
+        if (currentLoad?.publishId == publishId) {
+            requestFeedDetail(publishId)
+        }
+    }
+
     override fun start() {}
 }
